A row's reply, delete and text taps still reach the listener after that row has been taken out of the list. This happens, for example, while a deleted comment is fading out, or after the list has been reset. A second tap on delete then sends position -1 and the id of a comment that is already gone. The screen likely removes that index and crashes. Taps on reply or on the text of such a row also act on a comment that no longer exists. Taps should only be reported for rows that still belong to the list. The position and the bean handed over should describe the same row.

onBindViewHolder binds three click listeners on every bind, and each lambda captures the bean read at bind time. The content tap calls showDetail with that bean, and the reply tap calls reply with its report id and id. The delete tap calls deleteComment with the captured ids and holder.getAdapterPosition(), which is read when the tap happens. The comment above that call already says the position becomes NO_POSITION (-1) once the holder is unbound. Yet the only check in each lambda is mListener != null, so -1 is passed on anyway.

When a screen deletes a comment, it most likely removes the bean from the shared list by that position and calls notifyItemRemoved. The removed holder stays on screen while its removal animation runs, and its listeners are still attached. A second tap on "delete" in that window gives getAdapterPosition() -1. The listener then receives the captured report id and comment id, which belong to a comment already deleted, together with pos -1. A handler that does mDatas.remove(pos) throws IndexOutOfBoundsException. A handler that first calls the server sends a second delete for the same comment. The same holds after notifyDataSetChanged: until the next layout pass every holder reports NO_POSITION, and a tap would act on whatever the bean was at bind time.

Take the list [A, B, C] and a tap on delete in row B. Today the first tap gives deleteComment(B.reportId, B.id, 1). The listener removes index 1, and the list becomes [A, C]. A second tap on the fading B row gives deleteComment(B.reportId, B.id, -1). After the fix the first tap is unchanged. The second tap finds NO_POSITION and reaches the listener no more. A tap on delete in C after the removal gives deleteComment(C.reportId, C.id, 1) both before and after the fix, since the position is read at tap time.

I want one rule for all three taps, so I put it in a small private helper. It reads the adapter position and returns the bean at that position in mDatas. It returns null when the position is NO_POSITION or falls outside the list, and each lambda then drops the tap. Reading the bean from the list at tap time, not from the captured variable, means the bean and the position given to deleteComment always describe the same row. The adapter's position already counts the notify calls the caller has made, and the file header requires those calls for every change to the list. If they are made, the bean at that position is the same object the row shows, so nothing changes for a correctly notified list.

I considered a narrower fix that only checks the delete position and keeps the captured bean for reply and showDetail. A fading row, though, would still open the replies of a deleted comment or start a reply to it. The mListener check stays in the lambdas, not in the helper, so the helper only answers which row a holder shows. The bind-time bean is still used for the name, text, visibility and highlight, and none of that logic changes.

Edge cases follow from the bounds in the helper. A null mDatas, which getItemCount already treats as no rows, yields null and not a NullPointerException. A position at or past mDatas.size() can only happen if the caller shrank the list without notifying. That also yields null, where mDatas.get would have thrown. A null listener still ignores every tap, as it does today.

Three comments become false and need new wording. The file header says taps are simply forwarded. The interface comment says showDetail receives "the tapped bean itself". The comment in the delete lambda describes -1 as something the listener receives. All three should now say that taps on a row no longer in the list are dropped. The interface methods and the constructor stay the same, so the call that builds the adapter and sets the listener still compiles unchanged.

A test should use a RecyclerView with three beans. It removes the middle one with notifyItemRemoved and then performs clicks on the removed holder's delete, reply and content views. It asserts that the listener receives none of them. It also asserts that a delete on the former third row now reports position 1 with that row's own ids. A second case calls notifyDataSetChanged and taps before layout, expecting no callback.

@@ -3,7 +3,8 @@
  * the text and a right-aligned reply/delete strip. onBindViewHolder decides for each bean whether
  * reply shows (isDoc or an interpretation), whether delete shows (the writer is mUserId) and
  * whether the row is highlighted (its id equals replyId). It then forwards taps to
- * CommentOperaterListener. The adapter keeps the caller's list, so changes to that list need a
+ * CommentOperaterListener, but only while the row still stands for an entry of the list; taps on
+ * a row that is being removed are dropped. The adapter keeps the caller's list, so changes to that list need a
  * notify call.
  */
 package com.welrevel.znzi.business.comment.adapter;
@@ -34,7 +35,8 @@
 
     /**
      * The adapter only reports taps and the listener acts on them; showDetail receives the tapped
-     * bean itself.
+     * bean itself. Every call names a bean that is in the list at that moment, and the pos given to
+     * deleteComment is its current index there, never NO_POSITION.
      */
     public interface CommentOperaterListener {
         void reply(String reportId, String commentId);
@@ -114,16 +116,32 @@
         holder.itemView.setBackgroundColor(replyId != null && replyId.equals(bean.getId()) ? Color.parseColor("#FFF5F5F5") : Color.TRANSPARENT);
         // Only the text opens the replies; a tap on the name does nothing in this list.
         holder.content.setOnClickListener(v -> {
-            if (mListener != null) mListener.showDetail(bean);
+            CommentEntityBean tapped = tappedBean(holder);
+            if (mListener != null && tapped != null) mListener.showDetail(tapped);
         });
         holder.reply.setOnClickListener(v -> {
-            if (mListener != null) mListener.reply(bean.getReportId(), bean.getId());
+            CommentEntityBean tapped = tappedBean(holder);
+            if (mListener != null && tapped != null) mListener.reply(tapped.getReportId(), tapped.getId());
         });
         holder.delete.setOnClickListener(v -> {
             // The position is read at tap time and may differ from the bound one after removals;
-            // it is NO_POSITION (-1) once the holder is unbound.
-            if (mListener != null) mListener.deleteComment(bean.getReportId(), bean.getId(), holder.getAdapterPosition());
+            // once the holder is unbound it is NO_POSITION (-1) and the tap is dropped.
+            CommentEntityBean tapped = tappedBean(holder);
+            if (mListener != null && tapped != null) mListener.deleteComment(tapped.getReportId(), tapped.getId(), holder.getAdapterPosition());
         });
+    }
+
+    /**
+     * The bean the holder stands for at the moment of a tap, read from the list at the holder's
+     * current position, or null when the holder no longer stands for an entry (its row was removed
+     * or the list was reset), in which case the tap is not reported.
+     */
+    private CommentEntityBean tappedBean(SumHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
